Today's step count cannot be reset or corrected through the step counter itself. The service resets it by writing the listener's fields directly. That write is not synchronized with incoming readings, and most of it never reaches StepPrefs, so a restart before the next reading brings the old count back. The next reading also becomes the new zero, so any steps that reading carries are lost. The listener should let the app set today's count to any value, with 0 meaning a reset. The value should be saved at once, take effect right away when a reading has been seen, and survive a restart.

The listener turns the sensor's running total into today's count with currentStep = total - sensorOffset. It has three ways to choose the offset. cleanStep makes the next reading the zero point. The first reading after construction (offsetApplied false) may shift the offset so the stored count carries on, when shutdown is set or the total has fallen below sensorOffset + currentStep. Within a session, a falling total moves the offset so the count never drops below previousStep. Every change to the count, day, offset, cleanStep and shutdown goes through StepPrefs, so that state outlives the service.

There is no way to say "today's count is N from now on". The service fakes a reset by assigning fields from outside: cleanStep = true, shutdown = false, offsetApplied = false, counterInitialized = false, sensorOffset = 0, previousStep = currentStep. Three problems follow. It skips the synchronized methods, so a reading being processed at that moment can mix the old and new state. Only the date goes through StepPrefs. cleanStep, the offset and the count stay in memory, so if the service is restarted before the next reading, the constructor restores the old values and the reset is gone. And because the reset only makes the next reading the zero point, whatever steps that reading carries are thrown away.

The fix belongs in the listener, since only the listener knows how the offset, the flags and the stored count fit together. I am adding a synchronized method that sets today's count to a given value. A reset is the value 0, and a user correction is any other value. It writes everything it touches that StepPrefs keeps through StepPrefs, just as dateChangeCleanStep and onCounterStep do. The service's existing assignments still compile and behave as before, because every field stays public and keeps its meaning.

Setting the count right away needs the raw total the sensor last reported, and the listener does not keep it. currentStep and sensorOffset together give it only until a day rollover zeroes currentStep, so I would rather keep it directly. I am adding a field lastTotal that starts at -1 and is written in onCounterStep once the reading has been turned into a count, before the callback runs. A callback that sets the count from inside onStepChanged therefore already sees the current total. The lock is reentrant, so that nested call works.

I do not store lastTotal in StepPrefs, on purpose. A total from an earlier process may belong to a sensor that has since restarted from 0, so an offset based on it could be wrong by thousands. Within one listener the value is reliable. In a new listener, -1 correctly means "no total seen yet".

With a total known, the method sets sensorOffset = lastTotal - steps and saves it. It sets currentStep and previousStep to steps, clears cleanStep and shutdown in both memory and StepPrefs, sets offsetApplied and counterInitialized to true, and tells the callback. Take an offset of 12000 with a last total of 12500, so the count is 500. Today, the service's reset makes the next reading, say 12530, the zero point, and the count becomes 0: the 30 steps walked since the reset are lost. With the new method, setting 0 gives an offset of 12500 and an immediate report of 0. The reading of 12530 then gives 30, and since 30 differs from previousStep, the callback hears it.

With no total known, the method cannot compute an offset. The existing first-reading branch already does exactly what is needed when shutdown is set: setOffset(total - currentStep). So in that case the method saves currentStep = steps and sets shutdown to true, both in memory and in StepPrefs. It clears cleanStep, sets offsetApplied and counterInitialized to false, and sets previousStep to steps. Take a restored offset of 10000, a count of 800, and a request for 200. The next reading of 10900 takes the shutdown branch, moves the offset to 10700 and gives 200, which is reported because counterInitialized is false. If the service dies first, the constructor restores currentStep 200 and shutdown true, and the same happens. Under the present lines, that restart would have brought back 800.

Reusing shutdown here seemed better than adding a new saved flag. A new key in StepPrefs would be stored state that older data lacks. The meaning also matches exactly: "the stored count is right, fit the offset to the next total". Clearing cleanStep matters in both paths. Otherwise a pending cleanStep, from a day rollover or the service's own reset, would set the chosen count to 0 on the next reading.

Day boundaries need care. The method calls dateChangeCleanStep first. If the stored day is stale, the rollover happens before the count is set, not on the next reading where it would wipe the new value. A count set late in a day stays pending until the next reading. If midnight passes first, dateChangeCleanStep already sets shutdown to false, zeroes currentStep and sets cleanStep, so the new day starts at 0 as it should. I am extending that method's comment to say that a pending set count belongs to the old day too.

I reject negative values with IllegalArgumentException. The count is never negative elsewhere, and a negative value would only look like "more steps than the total". A count larger than the total is allowed. It just gives a negative offset, which the shutdown example in onCounterStep already produces: offset 30 - 500 = -470.

Set counts and the floor rule work together. After a direct set, previousStep equals the set value and counterInitialized is true. A later reading whose total fell below lastTotal, meaning the sensor restarted, then hits the existing floor branch, and the count stays at the set value instead of dropping. The method works whether or not running is true, because it does not depend on readings being delivered.

Several comments become false or incomplete and need updating. The header says two public entry points are synchronized; there are now three. The class doc's list should describe the new way to move the zero point. Its first-reading bullet, and the inline comment in the first-reading branch, should mention a count set before any total. shutdown and previousStep get doc comments that cover their new uses: previousStep can now hold a set count that was never reported.

Tests should pin down four cases. First, the immediate path: feed 12500 with offset 12000, set 0, and expect currentStep 0, the offset 12500 saved, a callback with 0, and 30 after a reading of 12530. Second, the pending path on a fresh listener: set 200, rebuild the listener from the same context, feed 10900, and expect 200. Third, that a pending cleanStep does not override a set count. Fourth, that a set count made before a date change is replaced by 0 on the new day.

@@ -3,8 +3,9 @@
  * through StepPrefs. The constructor restores the saved count, day, offset and flags, then checks
  * for a day change. Each reading then goes through onCounterStep: it may first roll the day, then
  * settle or move the offset, and last report to the callback. onSensorChanged drops every reading
- * while running is false. Both public entry points are synchronized, so a reading and a day check
- * never interleave.
+ * while running is false. setTodaySteps puts today's count at a chosen value (0 resets it) and
+ * writes it through StepPrefs at once. onCounterStep, dateChangeCleanStep and setTodaySteps are
+ * all synchronized, so a reading, a day check and a set count never interleave.
  */
 package db;
 
@@ -21,8 +22,11 @@
  * <ul>
  * <li>cleanStep (a new day, a reset, or the first use): the next reading becomes the zero point.</li>
  * <li>The first reading after the listener is made settles the stored offset (offsetApplied):
- * after the service was shut down, or when the total is below the last one seen (the device
- * restarted and the sensor began again at 0), today's count goes on from the stored count.</li>
+ * after the service was shut down, after a count was set before any total was seen, or when the
+ * total is below the last one seen (the device restarted and the sensor began again at 0),
+ * today's count goes on from the stored count.</li>
+ * <li>setTodaySteps makes today's count a chosen value: with a total already seen by this
+ * listener the offset moves at once, otherwise the next reading fits the offset to it.</li>
  * <li>Within a session today's count never goes down: a total that drops moves the offset.</li>
  * <li>A reading on another day than todayDate starts the new day (onDateChanged) first.</li>
  * </ul>
@@ -38,6 +42,10 @@
     public boolean running;
     public boolean cleanStep;
     public String todayDate;
+    /**
+     * Set when the service was shut down, or by setTodaySteps before any total was seen; either
+     * way the first reading of a listener fits the offset so that today goes on from currentStep.
+     */
     public boolean shutdown;
     /**
      * Not kept in StepPrefs, so every new listener settles the stored offset once, on its first
@@ -51,10 +59,16 @@
     public boolean counterInitialized;
     public long sensorOffset;
     /**
-     * Last reported count, used both to skip repeated callbacks and as the floor when the total
-     * falls.
+     * Last reported or set count, used both to skip repeated callbacks and as the floor when the
+     * total falls.
      */
     public int previousStep;
+    /**
+     * The last total this listener turned into a count, or -1 before the first one. Not kept in
+     * StepPrefs: a total from an earlier process may belong to a sensor that has since begun again
+     * at 0, so only a total seen by this listener is used to move the offset at once.
+     */
+    public long lastTotal = -1L;
 
     public StepCounterListener(Context context, StepCallback callback) {
         this.context = context;
@@ -86,8 +100,8 @@
         StepPrefs.setCleanStep(this.context, true);
         this.todayDate = today;
         StepPrefs.setLastDate(this.context, today);
-        // The shutdown mark belongs to the old day; the new day's zero point comes from cleanStep
-        // instead.
+        // The shutdown mark, and any count set for the old day, belong to the old day; the new
+        // day's zero point comes from cleanStep instead.
         this.shutdown = false;
         StepPrefs.setShutdown(this.context, false);
         this.offsetApplied = false;
@@ -125,7 +139,7 @@
         } else if (!this.offsetApplied) {
             // Example: offset 10000 and count 500 expect a total of at least 10500; after a
             // restart the total is 30, so the offset becomes 30 - 500 = -470 and today goes on at
-            // 500.
+            // 500. A count set before any total also sets shutdown, so it is kept the same way.
             if (this.shutdown || total < this.sensorOffset + this.currentStep) {
                 Logger.log("jlogger_type_step_counter_shutdown", total + " " + this.currentStep);
                 setOffset(total - this.currentStep);
@@ -146,6 +160,8 @@
         // The count is written on every reading, even one that repeats the last value.
         this.currentStep = steps;
         StepPrefs.setCurrStep(this.context, steps);
+        // Kept before the callback, so a callback that sets the count sees this total.
+        this.lastTotal = total;
         // The callback sees only changed counts, plus the first reading of a listener.
         if (!this.counterInitialized || steps != this.previousStep) {
             this.counterInitialized = true;
@@ -156,6 +172,48 @@
         }
     }
 
+    /**
+     * Puts today's count at steps (0 resets it); later readings add to it. The count is written
+     * to StepPrefs at once, so it outlives the service. When this listener has already seen a
+     * total, the offset moves now and the callback is told; otherwise the next reading fits the
+     * offset to the stored count.
+     */
+    public synchronized void setTodaySteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps < 0: " + steps);
+        }
+        // A stale day is rolled first; otherwise the next reading would roll it and wipe this
+        // count.
+        dateChangeCleanStep();
+        // The chosen count replaces the zero point, so a pending cleanStep must not reset it.
+        this.cleanStep = false;
+        StepPrefs.setCleanStep(this.context, false);
+        this.currentStep = steps;
+        StepPrefs.setCurrStep(this.context, steps);
+        this.previousStep = steps;
+        Logger.log("jlogger_type_step_counter_setTodaySteps", this.lastTotal + " " + steps);
+        if (this.lastTotal < 0) {
+            // No total yet: mark the stored count as the one to go on from, as a shutdown does,
+            // so the first reading gives offset = total - steps; for example, count 200 and a
+            // total of 10900 give an offset of 10700.
+            this.shutdown = true;
+            StepPrefs.setShutdown(this.context, true);
+            this.offsetApplied = false;
+            this.counterInitialized = false;
+            return;
+        }
+        // Example: a last total of 12500 and count 0 give an offset of 12500; a later total of
+        // 12530 then counts 30.
+        setOffset(this.lastTotal - steps);
+        this.shutdown = false;
+        StepPrefs.setShutdown(this.context, false);
+        this.offsetApplied = true;
+        this.counterInitialized = true;
+        if (this.callback != null) {
+            this.callback.onStepChanged(steps);
+        }
+    }
+
     private void setOffset(long offset) {
         this.sensorOffset = offset;
         StepPrefs.setStepOffset(this.context, offset);
